The home screen hides its tab bar and only shows it three seconds after the screen is created. That wait makes sense on first launch, but it also happens every time the screen is rebuilt, for example when the user rotates the device. The tabs then disappear and the user waits another three seconds before they can navigate. Once the tab bar has been shown, a rebuilt home screen should show it straight away. A fresh launch should keep the current three-second delay, and the header image should still be sized to the screen width in both cases.

Today onCreate always ends by calling showTabBar. That method creates a Handler and posts a Runnable with a fixed delay of 3000 ms. When the Runnable runs, it finds tab_bar, makes it visible, and sizes homeImage again to the current display width. The layout probably starts the bar hidden, since the only code that touches it sets it to View.VISIBLE. Nothing records that the reveal has happened. A rotation or any other configuration change destroys the activity and calls onCreate again, so the delay starts over from zero. The user was already looking at the tabs and now loses them for three seconds.

The cause is that the reveal is tied to every onCreate, not to the first visit. The savedInstanceState bundle is already passed to onCreate, but the code only forwards it to super. That bundle is the natural place to carry a "the bar has been revealed" fact across a recreation. It needs no stored setting, and it disappears with the task, so a truly fresh launch still gets the intro delay.

My plan is to keep a boolean field that turns true at the moment the bar actually becomes visible. onSaveInstanceState will write it into the bundle under a private key. On recreation, onCreate reads it with getBoolean and a default of false. If it is true, onCreate reveals the bar immediately. Otherwise it calls showTabBar exactly as before. I record the flag only inside the reveal itself, not when the delay is scheduled. A screen torn down one second into the delay has never shown its tabs, so it should simply start the delay over.

To share the reveal between the delayed path and the immediate path, I move the body of the Runnable into a private method that sets the bar visible, sets the flag and sizes the image. showTabBar stays public, with the same name and no arguments, so anything that calls it keeps working and still gets the delayed reveal. The image sizing appears twice today, once in onCreate and once in the Runnable, with the same 64:55 arithmetic. The immediate path would need a third copy, so I pull it into one private sizing method and call it from onCreate and from the reveal.

I considered two other options. One is to drop the delay whenever savedInstanceState is non-null. That would wrongly skip the delay after a rotation in the first three seconds, when the bar was never shown. The other is to shorten the delay on recreation. That would still hide the tabs briefly for no reason. Checking the visibility of tab_bar in the old view hierarchy is not an option either, because by the time onCreate runs again the old views are gone. The flag in the bundle is the only piece of state that survives.

The Handler and the Runnable become fields so the pending reveal can be cancelled. The Handler is created when the activity is constructed. That happens on the main thread, just as the old local Handler was created there, so the Runnable still runs on the UI thread and may touch views. showTabBar first removes any pending reveal, so calling it twice never queues two. onDestroy removes the pending reveal as well. Otherwise a screen destroyed during the delay, such as the old instance during a rotation, would still wake up later and act on views of a window that is already gone, while its replacement handles the bar on its own schedule.

Here is an example. A user opens the app on a phone 1080 px wide, waits ten seconds, and rotates to a landscape width of 1920 px. Today the new instance sizes the image to 1920 by 1920*55/64 = 1650 px, hides nothing explicitly but starts with the bar hidden from the layout, and shows the tabs 3000 ms later. With the change, the saved bundle holds true, so onCreate sizes the image to 1920 by 1650 and reveals the bar in the same pass, with no wait. Rotating back gives 1080 by 928 in both versions, and again the bar is immediate with the change.

A second example: the user rotates one second after launch. The first instance's flag is still false when onSaveInstanceState runs. The new instance finds false and calls showTabBar, so the bar appears 3000 ms after the rotation. That matches today's behaviour. The difference is that the first instance's pending Runnable is removed in onDestroy and no longer fires against the discarded screen.

On a fresh launch with a null bundle, the null check sends onCreate down the showTabBar path. Timing, the sizing order and the visible result stay exactly as today. First the image is sized in onCreate, then it is sized again and the bar is shown 3000 ms later. The existing Robolectric setups in the test sources create the activity without a saved bundle, so whatever they currently observe about the bar before and after the delay stays the same.

A few comments need updating. The header comment says onCreate always calls showTabBar with a three-second reveal, so it gets a sentence about the immediate reveal on recreation. The comment about changing layout params before the first layout pass moves with the sizing code. Its wording must now also cover the later call from the reveal, where the size is simply reapplied with the width in effect at that moment. The delay gets a named constant so the 3000 ms and the comments cannot drift apart.

A test should pin down three cases. A fresh launch keeps tab_bar hidden until the scheduler advances by the delay, and then shows it. An activity recreated from a bundle produced after the reveal shows tab_bar immediately, without advancing the scheduler. An activity recreated from a bundle saved before the reveal still waits the full delay. A fourth check is that destroying the activity before the delay elapses leaves no pending task that touches its views.

Nothing else in the class depends on this. The social icon handlers, the tab button listeners and appInstalledOrNot are untouched. The saved key lives only in the instance-state bundle, so no stored format or server-visible setting changes.

@@ -3,6 +3,8 @@
  * open their own activities, and wires three social icons. Each icon opens a page in the matching
  * app when that app is installed, or in a browser otherwise. onCreate sets all the listeners and
  * then calls showTabBar, which three seconds later reveals the tab bar and sizes the image again.
+ * When the screen is recreated after the bar was already revealed, such as on rotation, the bar is
+ * shown at once instead and the delay is not repeated.
  * appInstalledOrNot is the shared check the icon handlers use to choose between an app URI and a
  * web URL.
  */
@@ -24,6 +26,22 @@
 
 public class MainActivity extends FragmentActivity {
 
+	// Key under which the saved instance state records that the tab bar has been revealed.
+	private static final String STATE_TAB_BAR_SHOWN = "tabBarShown";
+	// Delay before the tab bar first appears on a fresh launch.
+	private static final long TAB_BAR_DELAY_MS = 3000;
+
+	// Created with the activity on the UI thread, so posted Runnables also run there.
+	private final Handler tabBarHandler = new Handler();
+	// True once the tab bar has actually been made visible on this screen.
+	private boolean tabBarShown = false;
+	private final Runnable revealTabBarTask = new Runnable() {
+		@Override
+		public void run() {
+			revealTabBar();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +60,7 @@
 		}
 
 		//Image done
-		ImageView imageBig = (ImageView)findViewById(R.id.homeImage);
-		// Fills dm with the current display size in pixels; only widthPixels is read from it.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		//Ratio is 64x55
-		int width = dm.widthPixels;
-		// Height keeps a 64:55 width-to-height ratio using integer division, e.g. a 1080 px wide
-		// screen gives 1080*55/64 = 928 px (928.125 truncated).
-		int height = width*55/64;
-		// The existing layout params are changed before the first layout pass, so the new size
-		// applies when the view is first measured.
-		imageBig.getLayoutParams().height = height;
-		imageBig.getLayoutParams().width = width;
+		sizeHomeImage();
 
 
 		//Tabs
@@ -167,8 +173,14 @@
 				callMoreActivity( v);
 			}
 		});
-		//showing tab and image
-		showTabBar();
+		// A recreated screen whose tab bar was already revealed shows it at once; a fresh launch,
+		// or one recreated before the delay ran out, waits for the delay as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN, false)) {
+			revealTabBar();
+		} else {
+			//showing tab and image
+			showTabBar();
+		}
 	}
 
 
@@ -177,31 +189,36 @@
 
 	//To show tabbar and resize image
 	public void showTabBar(){
-		// Created on the UI thread, so the delayed Runnable also runs there and may touch views.
-		Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {	
-
-				LinearLayout tabBar=(LinearLayout) findViewById(R.id.tab_bar);
-				// Becomes visible 3000 ms after onCreate calls this method.
-				tabBar.setVisibility(View.VISIBLE);
-
-				//Image done
-				ImageView imageBig = (ImageView)findViewById(R.id.homeImage);
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				//Ratio is 64x55
-				int width = dm.widthPixels;
-				// Repeats the sizing from onCreate with the width read at run time, so the image
-				// matches the display width in effect three seconds later.
-				int height = width*55/64;
-				imageBig.getLayoutParams().height = height;
-				imageBig.getLayoutParams().width = width;
-			}
-		}, 3000);	
-
+		// The handler lives on the UI thread, so the delayed reveal also runs there and may touch
+		// views. Any earlier pending reveal is dropped first so only one is ever queued.
+		tabBarHandler.removeCallbacks(revealTabBarTask);
+		tabBarHandler.postDelayed(revealTabBarTask, TAB_BAR_DELAY_MS);
+	}
+
+	// Makes the tab bar visible, remembers that it was shown, and sizes the image again so it
+	// matches the display width in effect at this moment.
+	private void revealTabBar(){
+		LinearLayout tabBar=(LinearLayout) findViewById(R.id.tab_bar);
+		tabBar.setVisibility(View.VISIBLE);
+		tabBarShown = true;
+		sizeHomeImage();
+	}
+
+	// Sizes the header image to the display width in pixels. When called from onCreate the
+	// existing layout params are changed before the first layout pass, so the new size applies
+	// when the view is first measured.
+	private void sizeHomeImage(){
+		ImageView imageBig = (ImageView)findViewById(R.id.homeImage);
+		// Fills dm with the current display size in pixels; only widthPixels is read from it.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		//Ratio is 64x55
+		int width = dm.widthPixels;
+		// Height keeps a 64:55 width-to-height ratio using integer division, e.g. a 1080 px wide
+		// screen gives 1080*55/64 = 928 px (928.125 truncated).
+		int height = width*55/64;
+		imageBig.getLayoutParams().height = height;
+		imageBig.getLayoutParams().width = width;
 	}
 
 	/* Redirect to site page */
@@ -232,6 +249,22 @@
 		Intent intent =new Intent(this, MoreActivity.class);
 		startActivity(intent);			
 	};
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bar that has actually been revealed is recorded; a screen torn down during the
+		// delay starts the delay over when it is recreated.
+		outState.putBoolean(STATE_TAB_BAR_SHOWN, tabBarShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reveal must not run against the views of a screen that is already gone.
+		tabBarHandler.removeCallbacks(revealTabBarTask);
+		super.onDestroy();
+	}
 
 
 	private boolean appInstalledOrNot(String uri){
